The quick-reply list promises its owner exactly one callback when a load ends: either "data loaded" or "load failed". It does not keep that promise. When the request throws, the list ends up with no result, yet the owner can still be told the data loaded. And if the base list turns a bad result into its error display while handling it, the owner hears "failed" and then "loaded" for the same load. The views that close their pull-to-refresh header from these callbacks need one callback per load that matches what actually happened.

The list reports the end of a load through an optional OnListener with two methods, onDataLoaded and onLoadFailed. The interface comment says exactly one of them is called at the end of each load, and the owners rely on that. Two of them, the message view and the receipt view, register a listener and use it to close their pull-to-refresh header.

Today the two overrides behave like this. showLoadError runs the base error display and then calls listener.onLoadFailed. onLoadResult runs the base handling of the result and then calls listener.onDataLoaded whenever a listener is set. Nothing in onLoadResult looks at the result, and nothing connects the two overrides.

The first problem is in how failures are shaped. fetchData catches ExError and any other Exception, prints the stack trace and returns null. A failed request therefore does not surface as an exception to the base loader. It becomes a null BaseEntry, which the base class probably passes to onLoadResult like any other result. With a listener set, onLoadResult(null) today calls super.onLoadResult(null) and then onDataLoaded. The owner is told the data arrived even though the request threw and there is nothing to show.

The second problem depends on what the base class does with a bad result. If super.onLoadResult(null) responds to the empty result by calling showLoadError, which is a common pattern for a loading list and probably what this base does, then our showLoadError override fires onLoadFailed from inside super.onLoadResult. When control returns, our onLoadResult fires onDataLoaded too. The owner gets two callbacks for one load, and the second one contradicts the first.

Take a concrete case. The message view calls loadPage(2, 1), and getQuickReplyList(2, 1) throws an ExError. fetchData returns null. If the base passes null straight through, the listener today sees only onDataLoaded. If the base routes null into showLoadError, the listener sees onLoadFailed followed by onDataLoaded. Neither matches the contract. Under the new lines, both paths produce exactly one onLoadFailed. For a normal case where getQuickReplyList(1, 1) returns a non-null entry and the base shows it without an error, the listener sees exactly one onDataLoaded, both before and after the change.

The fix needs two things. First, onLoadResult has to know whether the base already reported this load as failed while it handled the result. Second, when the base did not, onLoadResult has to choose the callback from the result itself instead of always claiming success.

For the first, I add a private boolean that records a reported failure. showLoadError sets it whenever it tells the owner. onLoadResult clears it before calling super and checks it afterwards. If it is set, the failure has already been announced and onLoadResult stays silent. The flag is set even when no listener is registered, so the bookkeeping does not depend on whether anyone is listening.

For the second, after super returns with the flag still clear, a null result means fetchData swallowed an exception, so the load counts as failed. Any non-null result counts as loaded. I keep the test to null only. BaseEntry may carry its own success marker, but this file never reads one, and guessing at its API would be worse than the gap it leaves. A non-null entry that the base treats as an error is still covered, as long as the base routes it through showLoadError. The flag catches that case.

One alternative the code suggests is to drop the listener call from showLoadError and let onLoadResult make every decision. That fails when the base calls showLoadError without ever calling onLoadResult, for example on a path where it never gets a result to hand over. The owner would then get no callback at all and the refresh header would stay open. Another alternative is to make the failure report fire at most once until the next result. That would swallow the second of two separate failures that both arrive only through showLoadError. So showLoadError always reports, and only onLoadResult consults the flag. The flag is cleared at the start of every onLoadResult, so a failure left over from an earlier load cannot hide the outcome of a later one.

To keep the decision readable, I move the listener calls into two small private helpers. One reports a failure and records it. The other reports success. Both handle a null listener. showLoadError and onLoadResult then read as "base behaviour, then one outcome". The comments in onLoadResult and showLoadError, the flag's own comment and the fetchData comment are updated, so the null-means-failure convention is stated where it arises and where it is consumed.

Threading is worth a thought. fetchData may run off the main thread, but the flag is never touched there. It is read and written only in showLoadError and onLoadResult, which are probably both delivered on the main thread by the base loader. No synchronisation is needed for this flag. The existing unsynchronised reads of scene and type are a separate matter that I am not touching.

Nothing a caller uses changes. loadPage, getDatas, setDatas, setMode, setShowOpView, getReyclerView and the misspelt setOnListenter and getOnListenter keep their names and behaviour. The sort screen only sets data and never loads, so it is unaffected. The category screen calls loadPage without a listener, so for it the only difference is the flag being updated quietly. The base display of results and errors still runs first and unchanged in both overrides.

A test should register a listener that counts each callback. Calling onLoadResult with a non-null entry should give one onDataLoaded and no failure. Calling onLoadResult with null should give one onLoadFailed and no onDataLoaded, whether or not the base itself calls showLoadError for a null result. Calling showLoadError on its own should give one onLoadFailed. A failed load followed by a successful one should end with one callback of each kind, which shows the flag is reset between loads.

@@ -36,6 +36,12 @@
      * This listener is optional. When it is null, loads finish without any callback.
      */
     private OnListener listener;
+    /**
+     * Set when the current result has already been reported to the owner as a failure, typically
+     * because the base handling of the result called showLoadError. onLoadResult clears it before
+     * the base handling runs and checks it afterwards, so that one load never reports both outcomes.
+     */
+    private boolean failureReported;
 
     public OnListener getOnListenter() {
         return listener;
@@ -46,8 +52,29 @@
     }
 
     /**
+     * Tells the owner that the load failed and remembers that a failure was reported for the
+     * current result. The flag is set even when no listener is registered.
+     */
+    private void notifyLoadFailed() {
+        failureReported = true;
+        if (listener != null) {
+            listener.onLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the owner that the load finished with a result.
+     */
+    private void notifyDataLoaded() {
+        if (listener != null) {
+            listener.onDataLoaded();
+        }
+    }
+
+    /**
      * Exactly one of these two methods is called at the end of each load. The owning views use
-     * them to close the pull-to-refresh header.
+     * them to close the pull-to-refresh header. A load whose request threw, and so produced no
+     * result, ends with onLoadFailed and never with onDataLoaded.
      */
     public interface OnListener {
         void onDataLoaded();
@@ -114,7 +141,7 @@
 
     /**
      * Runs the request with the stored scene and type. Any exception is logged and turns into
-     * a null result.
+     * a null result, which onLoadResult reports to the owner as a failed load.
      */
     @Override
     protected BaseEntry<ArrayList<QuickReplyInfo>> fetchData() {
@@ -133,18 +160,25 @@
     @Override
     protected void showLoadError() {
         super.showLoadError();
-        // The base error display runs first, and then the owner is told.
-        if (listener != null) {
-            listener.onLoadFailed();
-        }
+        // The base error display runs first, and then the owner is told. This may happen from
+        // inside the base handling of a result, in which case onLoadResult stays silent.
+        notifyLoadFailed();
     }
 
     @Override
     protected void onLoadResult(BaseEntry<ArrayList<QuickReplyInfo>> result) {
-        // The base handling of the result runs first, and then the owner is told.
+        // The base handling of the result runs first, and then the owner is told exactly once.
+        failureReported = false;
         super.onLoadResult(result);
-        if (listener != null) {
-            listener.onDataLoaded();
+        if (failureReported) {
+            // The base handling already showed an error, and showLoadError told the owner.
+            return;
+        }
+        if (result == null) {
+            // fetchData returns null when the request threw, so this load failed.
+            notifyLoadFailed();
+        } else {
+            notifyDataLoaded();
         }
     }
 
